The account cash panel caps money figures at 100000000 and the margin percentage at 10000, but a capped figure looks exactly like a real one, so a balance of 250000000 reads as if it were 100000000. The cap also works only from above: a large loss or negative equity is printed in full and can overflow the field that the cap exists to protect. Large negative amounts should be capped the same way as positive ones. Any figure cut at the cap should be visibly marked so that users can tell it is a limit and not the exact value.

Today `updateAccount` decodes each exact value with `CompactNumber.decode`, passes it through `clamp` and formats the result with `Formats.priceFormat`. The margin percentage goes through `Formats.volumeFormat` and then gets a "%" suffix. `clamp` returns `maxValue` when the value is greater than or equal to it, and otherwise returns the value unchanged. Its comment spells this out: a positive overflow becomes the cap, and -5.0 stays -5.0.

That leaves two gaps. The first is that nothing on screen shows that a cap was applied. With `amountScale` at 100000000, a cash value of 250000000 and one of exactly 100000000 both come out as the formatted 100000000. A user reading the panel has no way to know the first is a lower bound. The second is that the cap is one-sided. A total equity of -250000000 or a floating loss of the same size skips the cap and is formatted in full. That is precisely the long text the cap is meant to keep out of the field. Unrealized and floating P/L are the figures most likely to go deeply negative, so the asymmetry hits where it matters most.

I want to fix both in the capping step itself, so every money field behaves the same. `clamp` becomes symmetric. It still returns `maxValue` for values at or above the cap, now returns `-maxValue` for values at or below its negative, and passes everything else through. NaN still compares false on both sides and comes out unchanged, so the documented NaN behaviour holds.

For the marker I need a second small helper that looks at the raw value before capping. It returns ">" when the value is strictly above the cap and "<" when it is strictly below the negative cap. Otherwise, including for NaN, it returns an empty string. I use strict comparisons on purpose. A value of exactly 100000000 is shown exactly, so marking it would be wrong even though `clamp` takes its `>=` branch for it. The marker is a plain prefix on the formatted text. Putting it in front keeps the "%" suffix on the percentage where it already is.

The six money fields currently repeat the same decode, clamp and `priceFormat` chain inline. Adding the marker to each copy would mean six places that must pass the same value and the same `amountScale` twice. So I introduce a private instance helper, `formatAmount`, that takes the decoded value and returns marker plus formatted capped value. The six call sites shrink to `formatAmount(CompactNumber.decode(...))`. That also means the decode happens once per field, which matters because the marker and the clamp must see the same number.

I considered a different marker, such as a trailing "+" or an ellipsis. But ">" and "<" read naturally in front of a number on both sides of zero. A trailing "+" would also clash visually with a possibly signed number. I also considered resources for the markers. The existing "%" and the "(" and ")" around the currency code are already plain literals in this method, though, so literals fit the file's style. These are symbols rather than words and need no translation.

The margin percentage keeps its NaN branch: NaN still shows the `R.string.na` text. For any other value the same marker helper is applied with `percentScale`, so 25000 shows as ">" followed by the formatted 10000 and "%". Because `clamp` is now symmetric, a percentage below -10000 would also be capped and marked with "<". A margin percentage is probably never that negative in practice, but applying one rule to both kinds of figure is simpler than special-casing it.

The colour logic is untouched. The choice of up colour, down colour or black still comes from `CompactNumber.compare` against 1L on the raw `getUpl()` and `getFpl()` values, not on the capped numbers. So a huge loss stays down-coloured even though its text is now capped. `cashTitle` and the deposit button are not involved.

Callers only construct the holder and call `updateAccount` or `bind` with an `AccountState`. No public signature changes, so the fragment and the deposit listener compile as before. What callers can observe is only the displayed text. Figures above the cap gain a ">" prefix. Figures below the negative cap are now capped and gain a "<". Figures inside the range and figures exactly on the cap look exactly as they do today.

Two examples. For a cash value decoding to 250000000, the present lines show `priceFormat` of 100000000. The new lines show ">" followed by that same formatted text. For a floating P/L of -250000000, the present lines format -250000000 in full and colour it with the down colour. The new lines show "<" followed by `priceFormat` of -100000000, still down-coloured. A value of 100000000 exactly shows the same text before and after.

Comments have to follow the behaviour. The class header says values are capped with `clamp`, so it should mention the range and the markers. The `amountScale` and `percentScale` field comments describe a cap only from above and need to mention the lower side and the marker. The `clamp` Javadoc's example of -5.0 staying -5.0 remains true, but it must now say that large negatives are capped too.

A test should pin down the boundaries. At exactly the cap and exactly its negative, the value shows with no marker. Just above and just below, the value is capped and marked. NaN money values pass through unmarked, and a NaN percentage still shows the na string. Colours should stay the same for capped P/L values, and an ordinary value such as -5.0 should show exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds an account's cash figures into a details layout. updateAccount, also reached through bind,
- * decodes each exact CompactNumber value, caps it with clamp and formats it with priceFormat; the
- * margin percentage uses volumeFormat instead. The unrealized and floating values are coloured by
+ * decodes each exact CompactNumber value, caps it with clamp to the range -100000000..100000000
+ * and formats it with priceFormat, prefixing ">" or "<" when the figure was cut at the cap; the
+ * margin percentage uses volumeFormat instead and is capped at 10000 either way with the same
+ * markers. The unrealized and floating values are coloured by
  * their comparison with 1L: the up colour when above, the down colour when below and black when
  * equal. The deposit button is visible only when the settings enable deposit funds, and it opens
  * the deposit link through DepositClickListener.
@@ -22,11 +24,13 @@
 
 public final class AccountCashHolder extends ItemBinder {
     /**
-     * Upper cap for money amounts: anything at or above 100000000 is shown as 100000000.
+     * Cap for money amounts: anything at or above 100000000 is shown as 100000000 and anything at
+     * or below -100000000 as -100000000. Figures beyond the cap get a ">" or "<" prefix.
      */
     private final int amountScale = 100000000;
     /**
-     * Upper cap of 10000 for the margin percentage, applied before the "%" suffix is added.
+     * Cap of 10000 either way for the margin percentage, applied before the "%" suffix is added.
+     * A percentage beyond the cap gets the same ">" or "<" prefix as money amounts.
      */
     private final int percentScale = 10000;
     private TextView cashText;
@@ -62,18 +66,42 @@
     }
 
     /**
-     * Caps only from above. clamp(250000000.0, 100000000) gives 100000000, while clamp(-5.0,
-     * 100000000) stays -5.0. NaN compares false and passes through unchanged.
+     * Caps from both sides. clamp(250000000.0, 100000000) gives 100000000 and
+     * clamp(-250000000.0, 100000000) gives -100000000, while clamp(-5.0, 100000000) stays -5.0.
+     * NaN compares false and passes through unchanged.
      */
     private static double clamp(double value, int maxValue) {
-        return value >= maxValue ? maxValue : value;
+        if (value >= maxValue) {
+            return maxValue;
+        }
+        return value <= -maxValue ? -maxValue : value;
+    }
+
+    /**
+     * Returns ">" when the value lies above the cap and "<" when it lies below its negative, so a
+     * capped figure is not mistaken for an exact one. Values exactly on the cap, values inside it
+     * and NaN get no marker.
+     */
+    private static String capMarker(double value, int maxValue) {
+        if (value > maxValue) {
+            return ">";
+        }
+        return value < -maxValue ? "<" : "";
+    }
+
+    /**
+     * Formats a decoded money amount with priceFormat, capped at amountScale either way and
+     * prefixed with the cap marker when the cap was applied.
+     */
+    private String formatAmount(double value) {
+        return capMarker(value, amountScale) + Formats.priceFormat.format(clamp(value, amountScale));
     }
 
     public final void updateAccount(AccountState account) {
         cashTitle.setText(getContext().getString(R.string.acc_cash) + "(" + account.getBaseCurrencyCode() + ")");
-        cashText.setText(Formats.priceFormat.format(clamp(CompactNumber.decode(account.getCashExact()), amountScale)));
-        availableEquityText.setText(Formats.priceFormat.format(clamp(CompactNumber.decode(account.getAvlEquityExact()), amountScale)));
-        totalEquityText.setText(Formats.priceFormat.format(clamp(CompactNumber.decode(account.getTotalEquityExact()), amountScale)));
+        cashText.setText(formatAmount(CompactNumber.decode(account.getCashExact())));
+        availableEquityText.setText(formatAmount(CompactNumber.decode(account.getAvlEquityExact())));
+        totalEquityText.setText(formatAmount(CompactNumber.decode(account.getTotalEquityExact())));
 
         // This local shadows the upColor field, which is why the field is read as this.upColor
         // below.
@@ -89,7 +117,7 @@
             upColor = Color.BLACK;
         }
 
-        unrealizedPlText.setText(Formats.priceFormat.format(clamp(CompactNumber.decode(account.getUpl()), amountScale)));
+        unrealizedPlText.setText(formatAmount(CompactNumber.decode(account.getUpl())));
         unrealizedPlText.setTextColor(upColor);
         int fpColor;
         if (CompactNumber.compare(account.getFpl(), 1L) > 0) {
@@ -100,15 +128,17 @@
             fpColor = Color.BLACK;
         }
 
-        floatingPlText.setText(Formats.priceFormat.format(clamp(CompactNumber.decode(account.getFpl()), amountScale)));
+        floatingPlText.setText(formatAmount(CompactNumber.decode(account.getFpl())));
         floatingPlText.setTextColor(fpColor);
 
-        marginReqText.setText(Formats.priceFormat.format(clamp(CompactNumber.decode(account.getMrgReqExact()), amountScale)));
+        marginReqText.setText(formatAmount(CompactNumber.decode(account.getMrgReqExact())));
 
-        // A NaN percentage is shown as the na string. Any other value is capped at 10000,
-        // formatted with volumeFormat and given a "%" suffix.
+        // A NaN percentage is shown as the na string. Any other value is capped at 10000 either
+        // way, marked with ">" or "<" when the cap was applied, formatted with volumeFormat and
+        // given a "%" suffix.
         final double mrgPercent = CompactNumber.decode(account.getMrgPercentExact());
-        marginText.setText(Double.isNaN(mrgPercent) ? getContext().getString(R.string.na) : Formats.volumeFormat.format(clamp(mrgPercent, percentScale)) + "%");
+        marginText.setText(Double.isNaN(mrgPercent) ? getContext().getString(R.string.na)
+                : capMarker(mrgPercent, percentScale) + Formats.volumeFormat.format(clamp(mrgPercent, percentScale)) + "%");
     }
 
     @Override
